The default vehicle type kept in UserUtil only follows the server while the management screen is still attached. All three success callbacks do their UserUtil work inside the `null != v` check. If the screen goes away while a request is in flight, the server change still happens but the stored default is not updated. A default set on the server is not stored, and a deleted default stays stored. The stored default should follow every successful server result whether a view is attached or not. The view callbacks, loading indicator and failure messages should behave as they do today.

This worker has one job beyond forwarding results: it keeps the default vehicle type stored through UserUtil in step with what the server says. There are three ways that stored value changes. A successful list load may seed it with the first entry whose sign is 0, if UserUtil reports that no default has been added yet. A successful set-default call overwrites it with the captured bean. A successful delete of an entry whose sign is 0 removes it.

Every one of those writes sits inside `if (null != v)`. The set-default callback even says so in a comment: the stored default is not updated when v is null, even after a successful server call. The list-load seeding and the delete clearing have the same shape, although no comment points it out. The View reference guards calls into the screen, and that is reasonable. But the same guard also covers local persistence that has nothing to do with the screen. That is the cause of the problem.

The activity creates the worker with `addPresenter(worker = new ManageVehicleTypeWorker(this))` and then calls `getMyVehicleType`, `setDefaultVehicleType` and `deleteVehicleType` on it. The presenter base class probably clears v when the activity detaches, so a user who taps "set default" and leaves at once can hit exactly this window. The request has already been enqueued, and the server will apply it. The client then drops the local consequence. The next load will not repair it either, because seeding only runs when `isAddDefaultVehicleType()` is false. A stale default that is still marked as added therefore stays stale.

Here are concrete cases under the present lines. A load returns entries with signs [1, 0, 0], no default has been added, and v is null: nothing is stored, although the second entry would have been stored had the screen been open. A set-default succeeds with v null: UserUtil still holds the old default. A delete of an entry with sign 0 succeeds with v null: UserUtil still holds a default that no longer exists on the server.

Under the new lines, the same three cases store the second entry, overwrite the default with the captured bean, and remove the stored default. With v non-null, nothing visible changes. The UserUtil update still runs first and the View callback runs after it in the same callback, as the existing comment in the load path promises.

I want the persistence rules in one place instead of three inline fragments. So I am moving them into three private helpers. `seedDefaultVehicleType` does the list seeding, `storeDefaultVehicleType` does the overwrite, and `clearDeletedDefaultVehicleType` does the conditional removal. Each success callback calls its helper unconditionally and only then checks v before calling the View. The sign value 0 appears both in seeding and in clearing, and the delete comment already stresses that they must agree. I am pulling it into a private constant, `DEFAULT_SIGN`, so the two rules cannot drift apart. It is private, so no caller relies on it.

The code suggests a few alternatives, and I am rejecting them. The first is to keep the writes inline and just move them above the `if (null != v)` line. That fixes the bug with fewer lines, but it leaves the sign rule duplicated across two methods, and the rule would be buried in anonymous classes. The second is to cancel the enqueued calls when the View detaches. That does not help, because the server may already have applied the change, and cancelling only guarantees that the client never learns of it. The third is to re-fetch the list after a set or delete and re-seed from it. That adds a request and changes which View callbacks fire, which the activity would notice.

Moving the seeding outside the null check has a consequence. The loop over `data.getMineList()` now runs even when nobody will ever see the result. Today a null list with no default added and a View attached throws inside `success` before the View or `LoadingUtil.hidden()` is reached. That leaves the loading indicator showing and probably crashes the callback thread. The seed helper checks `isAddDefaultVehicleType()` first, as the present code does, so an already-added default still never touches the list. Then it returns early if data or its list is null. With a null list and no default added, the new code stores nothing, still delivers the result to the View if one is attached, and still hides the loading indicator. I am noting this because it is the one case where the observable outcome differs beyond persistence.

The loading indicator is untouched. `LoadingUtil.show()` still precedes each enqueue, and `LoadingUtil.hidden()` still closes every callback after the null check, whether or not v is null. The fail callbacks are untouched: they write nothing to UserUtil, and they still fall back to `text_get_my_vehicle_type_fail`, `text_set_default_vehicle_type_fail` and `text_delete_vehicle_type_fail` when the message is empty. The requests themselves still send the bean's carId and sign, so nothing the server depends on changes.

Some comments have to follow the code. The file header now states that the UserUtil updates follow a successful server result whether or not v is null. The set-default comment before the enqueue gains the same qualifier. The comment that described the write as sitting inside the null check becomes false, so it goes away. The seeding and clearing explanations move onto the helpers, with the [1, 0, 0] example kept and the null-list case added. The comment on the View call ordering in the load path stays, because it is still true.

One edge case stays as it is by design. `storeDefaultVehicleType` builds the model from the bean as the caller passed it, so its sign is whatever the entry carried before the server marked it default. That matches today's behaviour, and changing it would alter what UserUtil stores, which other screens probably read.

A test should drive each success callback with v null and assert the UserUtil state. For a load, assert seeding of the first sign-0 entry when no default has been added, and no write when one has. For set-default, assert an overwrite with the captured bean. For delete, assert removal only when the bean's sign is 0. It should repeat each case with a View attached and check that the View method is called after the UserUtil write. It should cover a load whose list is null and confirm that `LoadingUtil.hidden()` is still reached. Finally, it should confirm that the fail paths leave UserUtil untouched and keep their fallback messages.

@@ -3,7 +3,9 @@
  * UserUtil in step with server results. Each action calls LoadingUtil.show before enqueuing and
  * LoadingUtil.hidden in both callbacks, whether or not v is null. Loading the list may seed the
  * stored default, setting a default overwrites it, and deleting an entry whose sign is 0 removes
- * it. A failure with an empty message falls back to a string resource specific to that action.
+ * it. These updates follow a successful server result whether or not v is null, so a screen that
+ * goes away while a request is in flight does not leave the stored default out of step. A failure
+ * with an empty message falls back to a string resource specific to that action.
  */
 package com.gallero.jituuserandroid.function.store.managevehicletype;
 
@@ -22,6 +24,9 @@
 
 public class ManageVehicleTypeWorker extends ManageVehicleTypeV2P.Presenter {
 
+    // The sign value that both seeding and clearing of the stored default look for.
+    private static final int DEFAULT_SIGN = 0;
+
     private StoreApi api;
     private Context context;
 
@@ -36,19 +41,11 @@
         api.getMyVehicleType().enqueue(new DefaultCallBack<MyVehicleTypeDto>() {
             @Override
             public void success(MyVehicleTypeDto data) {
+                // The stored default is seeded before the View hears of the result, and whether or
+                // not a View is attached, so a load that finishes after the screen is gone still
+                // leaves UserUtil in step with the server.
+                seedDefaultVehicleType(data);
                 if (null != v) {
-                    // Seeding happens only when UserUtil reports that no default has been added
-                    // yet. The first entry with sign 0 is stored and the loop stops. For example,
-                    // with signs [1, 0, 0] the second entry is stored. If no entry matches,
-                    // nothing is stored.
-                    if (!UserUtil.isAddDefaultVehicleType()) {
-                        for (MyVehicleTypeDto.MineListBean temp : data.getMineList()) {
-                            if (temp.getSign() == 0) {
-                                UserUtil.setDefaultVehicleType(new VehicleTypeModel(temp));
-                                break;
-                            }
-                        }
-                    }
                     // This View call comes after any UserUtil update above, within the same
                     // callback.
                     v.getMyVehicleTypeSuccess(data);
@@ -72,14 +69,13 @@
     public void setDefaultVehicleType(final MyVehicleTypeDto.MineListBean bean) {
         LoadingUtil.show();
         // Sends both the bean's carId and its current sign. The bean is captured so it becomes the
-        // stored default only after the server reports success.
+        // stored default only after the server reports success, whether or not a View is still
+        // attached by then.
         api.setDefaultVehicleType(bean.getCarId(), bean.getSign()).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult data) {
+                storeDefaultVehicleType(bean);
                 if (null != v) {
-                    // This write sits inside the null check, so the stored default is not updated
-                    // when v is null, even after a successful server call.
-                    UserUtil.setDefaultVehicleType(new VehicleTypeModel(bean));
                     v.setDefaultVehicleTypeSuccess();
                 }
                 LoadingUtil.hidden();
@@ -105,11 +101,10 @@
         api.deleteVehicleType(bean.getCarId(), bean.getSign()).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult data) {
+                // Runs whether or not a View is attached, so a deleted default never stays in
+                // UserUtil.
+                clearDeletedDefaultVehicleType(bean);
                 if (null != v) {
-                    // The stored default is cleared only when the deleted entry had sign 0, the
-                    // same value getMyVehicleType uses when seeding the stored default.
-                    if (bean.getSign() == 0)
-                        UserUtil.removeVehicleType();
                     v.deleteVehicleTypeSuccess();
                 }
                 LoadingUtil.hidden();
@@ -126,4 +121,33 @@
             }
         });
     }
+
+    // Seeds the stored default from a freshly loaded list. Seeding happens only when UserUtil
+    // reports that no default has been added yet. The first entry with sign DEFAULT_SIGN is stored
+    // and the loop stops. For example, with signs [1, 0, 0] the second entry is stored. If no
+    // entry matches, or the list is missing, nothing is stored.
+    private void seedDefaultVehicleType(MyVehicleTypeDto data) {
+        if (UserUtil.isAddDefaultVehicleType())
+            return;
+        if (null == data || null == data.getMineList())
+            return;
+        for (MyVehicleTypeDto.MineListBean temp : data.getMineList()) {
+            if (temp.getSign() == DEFAULT_SIGN) {
+                UserUtil.setDefaultVehicleType(new VehicleTypeModel(temp));
+                break;
+            }
+        }
+    }
+
+    // Overwrites the stored default with the entry the server has just accepted as default.
+    private void storeDefaultVehicleType(MyVehicleTypeDto.MineListBean bean) {
+        UserUtil.setDefaultVehicleType(new VehicleTypeModel(bean));
+    }
+
+    // Clears the stored default after a successful delete, but only when the deleted entry had
+    // sign DEFAULT_SIGN, the same value seedDefaultVehicleType looks for.
+    private void clearDeletedDefaultVehicleType(MyVehicleTypeDto.MineListBean bean) {
+        if (bean.getSign() == DEFAULT_SIGN)
+            UserUtil.removeVehicleType();
+    }
 }
